The dashboard reply survives being passed through an Android Parcel only partly: the seven counters and texts come back, but the list of calendar events is dropped. Any screen that receives the reply through an Intent or saved state ends up with no events, even though the server sent them. Also, a single event cannot be passed on its own as a parcel, and serialising one fails because it is tied to the reply that holds it. Events should survive a parcel round trip with all their fields, and null or empty lists should come back as null or empty.

Today `NotificationResponse` implements Parcelable, but only halfway. `writeToParcel` writes `status`, `message` and the five totals as strings, and the Parcel constructor reads those same seven strings back in that order. The `events` field, which Gson fills from the `events` key, is never written and never read. The constructor's own comment says so: `getEvents` returns null on an instance rebuilt from a parcel. The header comment at the top of the file says the same.

That matters because the dashboard code does use the events. A teacher dashboard fragment reads the totals into count views and then takes `getEvents()` into an `ArrayList<NotificationResponse.Event>`. A calendar wrapper probably also keeps a `NotificationResponse.Event` as its payload. If the reply is handed to that fragment in a Bundle, or restored after process death, the counts come back but the list is null. The fragment then either shows an empty calendar or fails when it walks the list. The parcel gives no sign that anything was lost.

The root cause is the shape of `Event`. It is declared as `public class Event implements Serializable`, which makes it a non-static inner class. An inner class cannot declare the `public static final CREATOR` field that Android needs to rebuild a Parcelable. So the author probably left the list out of the parcel because there was no clean way to put it in. The inner-class shape causes a second problem too. Every `Event` holds a hidden reference to its enclosing `NotificationResponse`, and `NotificationResponse` is not Serializable. So writing a single `Event` through Java serialisation, for example with `putSerializable`, fails even though the class claims to be Serializable.

I will make `Event` a static nested class and have it implement Parcelable as well as Serializable. Being static costs nothing for callers. `NotificationResponse.Event` stays the same type name, and nothing in the program needs an outer instance to build an event: Gson builds them. Gson handles static nested classes directly. I will also give `Event` an explicit public no-argument constructor. Once I add a constructor that takes a Parcel, the implicit default one disappears, and I want Gson to keep using a real constructor rather than fall back to its allocation path.

`Event` gets a protected `Event(Parcel in)` constructor that reads all twelve string fields. The order is `id`, `title`, `description`, `start`, `end`, `color`, then the split keys `startDate`, `startMonth`, `startYear`, `endDate`, `endMonth`, `endYear`. Its `writeToParcel` writes them in exactly that order. Its `CREATOR` follows the same pattern as the outer one, and its `describeContents` returns 0 because it holds only strings. I am carrying every field, not only the four that have getters. Dropping `color` or the split date keys would be the same kind of silent loss I am fixing, and a later getter for them would then return null after a round trip.

In the outer class, `writeToParcel` appends `dest.writeTypedList(events)` after `totalAttendance`. The Parcel constructor appends `events = in.createTypedArrayList(Event.CREATOR)` after reading `totalAttendance`. These two helpers fit well here. `writeTypedList` writes a length and then each element, and it writes -1 for a null list. `createTypedArrayList` returns null when it reads -1 and an `ArrayList` otherwise. So the field's type matches with no cast, and null, empty and populated lists all keep their meaning. Putting the list last means the seven string slots keep the same positions they have now, so the existing reading order is unchanged.

I considered writing the events with `writeSerializable`, since `Event` is already marked Serializable. That would be slower, would pull Java serialisation into an Android parcel, and would still need the inner-class fix to work at all. I also considered `writeList`/`readList` with a class loader. That writes a class name per element and needs an unchecked element type. The typed-list pair avoids both. I am also not passing `flags` on to the elements. The outer comment already says flags are not consulted, and `writeTypedList` without flags is available on every API level.

Here is an example. Suppose a reply arrives with `status` "1", `total_student` "120" and two events, "Sports Day" with start "2024-03-01" and "Exam" with start "2024-03-10". Under the present code, after `writeToParcel` and `CREATOR.createFromParcel`, `getStatus()` is "1" and `getTotalStudent()` is "120", but `getEvents()` is null. Under the new code the rebuilt object gives a list of size 2. Element 0 has title "Sports Day" and start "2024-03-01", element 1 has title "Exam", and `color` and the split date fields match their originals too.

A second example is a reply where the server sends `"events": []`. Gson gives an empty list. Today the parcel turns that into null. With the typed list, a length of 0 is written and an empty `ArrayList` comes back. If the key is missing and the field is null, -1 is written and null comes back, the same as today for that case.

Some comments need mending because they become false. The file header says the events list is not part of the parcel. The constructor comment says the events list is not read and `getEvents` returns null. The `writeToParcel` comment speaks only of the seven string fields. The `Event` comment should also mention that an event can now travel in a parcel on its own. The warning about keeping read and write order in step still holds, and it now applies inside `Event` as well.

One thing changes in a way a caller could notice: the parcel's byte layout grows by the trailing list. Parcels are meant for in-process and IPC transfer and are not stored. Both sides are in this class, so they change together. The JSON mapping is untouched: every `@SerializedName` stays as it is, and `DashBoardTeacher` keeps parsing the body with `Gson().fromJson` exactly as before.

A test should build a `NotificationResponse` from a JSON string with two events. It should write the object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`. Then it should check all seven strings, the event count, and each event's title, description, start and end. There should also be cases for an empty `events` array and a missing `events` key, expecting an empty list and null. A separate case should parcel a lone `Event` through `Event.CREATOR`. A Java-serialisation round trip of an `Event` should also succeed, which it cannot today.

Because `Event` stays Serializable and now has no hidden outer reference, its serialised form holds only its twelve strings. No serialised events can exist from before, since serialising one would have failed, so no stored data depends on the old shape.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with totals for notifications, students, teachers, parents and attendance,
  * together with a list of events, all parsed by Gson. It also implements Parcelable, so it can
- * travel in an Android Parcel. writeToParcel writes seven strings and the Parcel constructor reads
- * them back in the same order; the events list is not part of the parcel.
+ * travel in an Android Parcel. writeToParcel writes seven strings followed by the typed list of
+ * events, and the Parcel constructor reads them back in the same order.
  */
 package app.school.model3;
 
@@ -34,8 +34,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering one side without
-     * the other shifts every value into the wrong field. The events list is not read, so getEvents
-     * returns null on an instance rebuilt here.
+     * the other shifts every value into the wrong field. The events list is read last; a list
+     * that was null when written comes back null, and an empty list comes back empty.
      */
     protected NotificationResponse(Parcel in) {
         status = in.readString();
@@ -45,6 +45,7 @@
         totalTeacher = in.readString();
         totalParent = in.readString();
         totalAttendance = in.readString();
+        events = in.createTypedArrayList(Event.CREATOR);
     }
 
     /**
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Writes the seven string fields in the order the constructor reads them; flags is not
-     * consulted.
+     * Writes the seven string fields and then the events list in the order the constructor reads
+     * them; flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,13 +113,16 @@
         dest.writeString(totalTeacher);
         dest.writeString(totalParent);
         dest.writeString(totalAttendance);
+        dest.writeTypedList(events);
     }
 
     /**
      * Each event carries its start and end both as single values and split into date, month and
-     * year keys; only the single values, title and description have getters.
-     */
-    public class Event implements Serializable {
+     * year keys; only the single values, title and description have getters. An event can travel
+     * in a Parcel on its own or as part of the reply; all twelve fields are written and read in
+     * the same order.
+     */
+    public static class Event implements Serializable, Parcelable {
         @SerializedName("id")
         private String id;
         @SerializedName("title")
@@ -144,6 +148,39 @@
         @SerializedName("end_year")
         private String endYear;
 
+        public Event() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them.
+         */
+        protected Event(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            description = in.readString();
+            start = in.readString();
+            end = in.readString();
+            color = in.readString();
+            startDate = in.readString();
+            startMonth = in.readString();
+            startYear = in.readString();
+            endDate = in.readString();
+            endMonth = in.readString();
+            endYear = in.readString();
+        }
+
+        public static final Creator<Event> CREATOR = new Creator<Event>() {
+            @Override
+            public Event createFromParcel(Parcel in) {
+                return new Event(in);
+            }
+
+            @Override
+            public Event[] newArray(int size) {
+                return new Event[size];
+            }
+        };
+
         public String getDescription() {
             return description;
         }
@@ -158,5 +195,30 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the twelve string fields in the order the Parcel constructor reads them; flags is
+         * not consulted.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(description);
+            dest.writeString(start);
+            dest.writeString(end);
+            dest.writeString(color);
+            dest.writeString(startDate);
+            dest.writeString(startMonth);
+            dest.writeString(startYear);
+            dest.writeString(endDate);
+            dest.writeString(endMonth);
+            dest.writeString(endYear);
+        }
     }
 }
